Every camera capture in the add-file dialog writes to the same cache file. Taking a second photo therefore empties and overwrites a photo that was already handed to the activity as an attachment. Each capture should get its own file so earlier attachments stay intact. Captures that are cancelled, fail to launch or save nothing should not leave empty files behind in the cache.

Today `captureCameraPhoto` always builds `new File(cacheDir, "captured_photo.png")`. It deletes that file, creates it again empty and passes it to `launchCamera`. On a successful result `onActivityResult` delivers the same `File` object through `returnFile`. So the delivered attachment and the next capture target are the same path. Say the user takes a photo, it is delivered, and the user opens the dialog again to add a second photo. The `delete()` and `createNewFile()` calls then leave the first attachment at 0 bytes until the camera writes the new image into it. Whatever the activity does with the first file after that point, such as an upload or a preview, reads the wrong content or nothing at all. The code's own comment admits the reuse and overwrite.

I want each capture to get a distinct name: `"captured_photo_" + System.currentTimeMillis() + ".png"`. I keep the `.png` suffix and the `captured_photo` prefix so anything that looks at the name or extension sees what it sees today. I also keep the delete-then-create step. With unique names it rarely matters, but it still guarantees the file starts empty, and the length check in `onActivityResult` relies on that to tell a written photo from an empty one. I considered a `createTempFile`-style random name. A timestamp is simpler and does the job, because two captures cannot start in the same millisecond from one dialog.

Unique names mean files no longer get recycled, so the unused ones have to be cleaned up. There are three cases. The first is a non-OK result for `CAMERA_PHOTO`, where today the empty file just stays. The second is an OK result where the photo is missing or 0 bytes, which already shows the error toast. The third is a failure inside the `try`, for example `getUriForFile` throwing. For the first two I add a small static helper that deletes `capturedPhoto` and clears the field. I call it only for the camera request code, so a failed document or gallery pick never touches a previously delivered photo. In the `catch` I work with a local variable instead of the static field. If `requireContext()` fails before the new file exists, the old `capturedPhoto` may be a delivered attachment, and it must not be deleted. The static field is only set right before the camera launches.

Here is an example. The user takes a photo, then opens the dialog again and backs out of the camera. Today the first attachment is `captured_photo.png` and has just been truncated to 0 bytes, and nothing else happens. With the change, the first attachment remains `captured_photo_<t1>.png` with its bytes. The second file, `captured_photo_<t2>.png`, is created empty and then deleted on the cancel. The field is cleared, and no message appears, just as before.

A test should pin down four things. Two consecutive captures produce different paths. A cancelled camera result leaves no file and sets `capturedPhoto` to null. An OK result with an empty file still shows `add_file_error_getting_file` and removes the file. A non-OK result for `PICK_DOCUMENT` leaves an existing `capturedPhoto` untouched.

@@ -83,20 +83,40 @@
   }
 
   void captureCameraPhoto() {
+    File photo = null;
     try {
       final File cacheDir = requireContext().getCacheDir();
-      // A fixed name means each capture reuses and overwrites the same cache file.
-      capturedPhoto = new File(cacheDir, "captured_photo.png");
+      // Each capture gets its own name, so a photo that was already delivered is not overwritten
+      // by the next capture.
+      photo = new File(cacheDir, "captured_photo_" + System.currentTimeMillis() + ".png");
       // Deleting and recreating leaves an empty file, so the length check in onActivityResult can
       // tell a written photo from a capture that saved nothing.
-      capturedPhoto.delete();
-      capturedPhoto.createNewFile();
-      launchCamera(capturedPhoto);
+      photo.delete();
+      photo.createNewFile();
+      capturedPhoto = photo;
+      launchCamera(photo);
     } catch (final Exception e) {
       // Any failure, including getUriForFile throwing in launchCamera, is logged and reported by
-      // toast; the dialog stays open.
+      // toast; the dialog stays open. The file prepared for this capture is not needed any more.
+      if (photo != null) {
+        photo.delete();
+        if (photo.equals(capturedPhoto)) {
+          capturedPhoto = null;
+        }
+      }
       AppLogger.logError(e);
       Toast.makeText(requireContext(), R.string.add_file_error_creating_file, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Removes the file prepared for a camera capture that was not delivered, so cancelled or empty
+   * captures leave nothing behind in the cache.
+   */
+  private static void discardCapturedPhoto() {
+    if (capturedPhoto != null) {
+      capturedPhoto.delete();
+      capturedPhoto = null;
     }
   }
 
@@ -125,7 +145,8 @@
 
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-    // Non-OK results, such as the user backing out, are ignored with no message.
+    // Non-OK results, such as the user backing out, show no message; a cancelled camera capture
+    // only removes its unused file.
     if (resultCode == Activity.RESULT_OK) {
       final File filetoReturn;
       if (data != null && (requestCode == PICK_DOCUMENT || requestCode == PICK_FROM_GALLERY)) {
@@ -145,8 +166,13 @@
       if (filetoReturn != null && filetoReturn.exists() && filetoReturn.length() > 0L) {
         returnFile(filetoReturn);
       } else {
+        if (requestCode == CAMERA_PHOTO) {
+          discardCapturedPhoto();
+        }
         Toast.makeText(requireContext(), R.string.add_file_error_getting_file, Toast.LENGTH_LONG).show();
       }
+    } else if (requestCode == CAMERA_PHOTO) {
+      discardCapturedPhoto();
     }
   }
 
